The stepper only displays progress: tapping a step does nothing, so a user who wants to revisit a finished step needs some other control. Let screens optionally react to taps on completed steps and learn which step was tapped. Existing steppers should stay non-interactive.

StepperContent takes colours, labels and currentStep, but no callback. Each stepItem receives Modifier.weight(1f) as its modifier and nothing that handles input, so a tap on a step has no effect. The class already knows the stage of every step when it draws it, so it is the right place to decide which steps respond to a tap.

I add an optional onStepClick parameter that receives the step index, and I attach clickable to the modifier only when the callback is present and the stage is ExpandableStage.Completed. Making every step clickable and leaving the filtering to callers would show touch feedback on steps that lead nowhere, and each caller would have to repeat the stage check. Extending stepItem with a callback would change a function that other code may use, whereas it already accepts a modifier. I still have to check that stepItem applies that modifier to its root; it probably does, since the weight depends on it.

The parameter comes last and defaults to null, so the StepperContent call in JCStepperView.kt still compiles and still gets steps that do not react. The index passed to the callback is the zero-based one from forEachIndexed, the same index that is compared with currentStep, so a caller can use it directly as the new currentStep. The current step stays inert, because selecting it again would change nothing. The header comment says that clicks go through ValueChangeAction, which would now hold only for segments, so its wording has to become more precise.

Take the step at index 0 with stage Completed. Today a tap on it does nothing; with onStepClick set, the same tap calls onStepClick(0). A step with stage NotReached gets the plain weight modifier both today and afterwards. A test should pin down that a completed step reports its own index, that current and unreached steps have no click action, and that no step has one when the callback is omitted.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable lambdas for step and segment selectors. StepperContent lays steps out in
  * a horizontally scrollable row and classifies each one by comparing its index with currentStep
- * before drawing it with stepItem. SegmentContent draws one rounded, clickable box per map entry,
- * tinting the selected key and giving it white text. Clicks go through a remembered
+ * before drawing it with stepItem; completed steps become clickable when onStepClick is given.
+ * SegmentContent draws one rounded, clickable box per map entry, tinting the selected key and
+ * giving it white text. Segment clicks go through a remembered
  * ValueChangeAction built from the selected key, the item key and onSelect.
  */
 package app.ui.components
@@ -35,7 +36,8 @@
     private val currentStep: Int,
     private val activeColor: Color,
     private val inactiveColor: Color,
-    private val textColor: Color
+    private val textColor: Color,
+    private val onStepClick: ((Int) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -55,10 +57,18 @@
                     else -> ExpandableStage.NotReached
                 }
 
+                // Only completed steps can be revisited, so the current and later ones ignore taps;
+                // without onStepClick no step is clickable.
+                val stepModifier = if (onStepClick != null && stage == ExpandableStage.Completed) {
+                    Modifier.weight(1f).clickable { onStepClick(index) }
+                } else {
+                    Modifier.weight(1f)
+                }
+
                 // isLast is true only for the final index, letting stepItem treat the last step
                 // differently.
                 stepItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = stepModifier,
                     label = label,
                     stage = stage,
                     isLast = index == steps.lastIndex,
